The manual-code payment tests repeat the same long expressions in almost every case: waiting for a payment or a field error, reaching the payment the service holds, looking for the payment screen among the started ones, and checking that the payment module refuses a call. What each test is about gets lost in that plumbing, and a change to any of these steps has to be made in several places. Each step should be stated once and read plainly where it is used. Every existing check must stay as strict, in the same order and with the same expected values.

The tests here mix two things: what a code should lead to, and the mechanics of finding that out. The mechanics are spelled out in full each time. The wait for a payment appears three times as `idleUntil { payments.paymentInfo != null }`, the not-null read `payments.paymentInfo!!` appears ten times, and the refusal check built from `runCatching`, `exceptionOrNull` and a type test appears four times. None of it is wrong, but it is the largest part of what a reader has to get through.

The refusal check is the best example. `assertTrue(runCatching { payments.cancelPayment() }.exceptionOrNull() is PaymentModuleException)` says in a roundabout way that the module refuses to cancel. The one that takes away a payment's order is worse, because an `apply` block sits inside the call, which sits inside `runCatching`, which sits inside `assertTrue`. The point of the line is in the middle of it.

There is already a precedent for the remedy. `startedScreens` and `orderState` are small private functions that give a name to a lookup, and the tests read well where they use them. I want to continue in that direction, so the new helpers are private, short and stand beside those two, each with a comment in the same form.

For the held payment I choose a property with a getter, `currentPayment`, rather than a value stored once. A stored value would be a trap: the last test hands the service one payment and then another, and expects `PAIRED` first and `SUCCESSFUL` after it. A getter reads `payments.paymentInfo!!` anew on each use, exactly as the long form does, so both expectations still look at the payment that is held at that moment. A getter also has no initializer, so it adds nothing to what happens while the test object is being built.

I considered letting the wait return the payment, so that a test could keep it in a local. That would be neat in the first test, but in the one with a waiting payment it would blur an important distinction. There `first` is deliberately the old order's identifier, and the comparison after the second code must ask the service again. So `awaitPayment` only waits, and reading stays a separate step.

Take the code `merchant=Bakery&amount=12.50`. Today the test idles until `payments.paymentInfo` is set, then reads it three times and compares `PAIRED`, `12.50` and `Bakery`. With the helpers it idles on the same condition through `awaitPayment()`, and `currentPayment.paymentStatus`, `currentPayment.amount.toPlainString()` and `currentPayment.merchantName` perform the same three reads. If no payment were held, the not-null assertion would still fail at the read, only now inside the getter.

Take the code `hello` next. Today the test waits for the field's error, compares the message, checks that the button is off and no payment is held, and then expects both `confirmPayment(null, null)` and `cancelPayment()` to throw a `PaymentModuleException`. Afterwards the wait is `awaitFieldError()` and the last two are `assertRefusedByModule { ... }`. If a call returned normally, `exceptionOrNull()` would give null, the type test would be false and the assertion would fail. If it threw some other exception, the type test would be false as well. Both outcomes are the same as now.

The helper takes a `() -> Unit`, so whatever the module's methods return is simply ignored, and the calls fit without adaptation. I keep `runCatching` instead of moving to an assertion from the test library that expects an exception. That would probably work too, but it depends on which version of the library the build uses, and this task is about saying the check once, not about replacing it. The name mentions the module on purpose, because in the `hello` test the backend refuses the code as well, and the two refusals should not be confused.

The payment screen needs a little care. `startedScreens` takes intents off the activity's queue until none is left, so asking has a side effect. `paymentScreenStarted()` is a thin question on top of it and inherits that: a second call in the same test would see only what started in between. Each of the three tests that ask does so once today and still does so once, at the same point, so the answers cannot shift. I state the draining in the helper's comment, since its name alone reads like a harmless query.

The negative form matters here too. The test for a refused code wants the screen to be absent, so the helper returns a Boolean and leaves `assertTrue` or `assertFalse` to the caller. An asserting helper would need a second one for the opposite case. For the same reason I leave `assertNull(payments.paymentInfo)` as it stands: `currentPayment` is meant for tests that know a payment is held, and it would throw precisely where null is the expected answer.

In the test with the unreachable backend, the assertion that the error is not null follows a wait for that very condition. It looks redundant, yet I leave it: it states the expectation outright, and I have no wish to let a tidy-up remove a check. I also resist giving the scanner's test the fuller set of assertions that the typed code has. That would be a new expectation, and it deserves to be considered separately.

No new case is needed, as the tests themselves are what pins this down. What I have to check is that each expectation survives with its value and its place: the status, amount, merchant and order state for the typed code, the merchant and screen for the scanned one, the unchanged `first` order after a second code, and the four refusals. All the new names are private to the class, so nothing outside it can depend on them or be affected by them, and `startedScreens` and `orderState` keep their names and results.

@@ -104,9 +104,37 @@
     private fun startedScreens() = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
     /**
+     * Tells whether the payment screen is among the started screens. This empties the queue too, so
+     * a second call in the same test sees only the screens started after the first.
+     */
+    private fun paymentScreenStarted() = PaymentActivity::class.java.name in startedScreens()
+
+    /**
+     * The payment the service holds at the moment of the read, so a replaced payment is seen at
+     * once. The read fails while the service holds none.
+     */
+    private val currentPayment get() = payments.paymentInfo!!
+
+    /**
      * Needs a current payment, and looks up its order on the server by the order's UUID.
      */
-    private fun orderState() = server.order(payments.paymentInfo!!.orderUuid.toString()).get("orderState").asString
+    private fun orderState() = server.order(currentPayment.orderUuid.toString()).get("orderState").asString
+
+    /**
+     * Idles until the service has taken on a payment.
+     */
+    private fun awaitPayment() = idleUntil { payments.paymentInfo != null }
+
+    /**
+     * Idles until the code field shows an error.
+     */
+    private fun awaitFieldError() = idleUntil { page.codeInputField.error != null }
+
+    /**
+     * Checks that the payment module refuses the call with its own exception.
+     */
+    private fun assertRefusedByModule(call: () -> Unit) =
+        assertTrue(runCatching { call() }.exceptionOrNull() is PaymentModuleException)
 
     /**
      * Passes as long as the call throws nothing on a fragment that is not attached.
@@ -124,15 +152,15 @@
         // The assertions below expect merchant Bakery and amount 12.50, the values written into
         // this code.
         enterCode("merchant=Bakery&amount=12.50")
-        idleUntil { payments.paymentInfo != null }
+        awaitPayment()
 
         // A payment waiting for the user's confirmation is PAIRED locally, while its order on the
         // server is WAITING_AUTHORIZATION.
-        assertEquals(PaymentStatus.PAIRED, payments.paymentInfo!!.paymentStatus)
-        assertEquals("12.50", payments.paymentInfo!!.amount.toPlainString())
-        assertEquals("Bakery", payments.paymentInfo!!.merchantName)
+        assertEquals(PaymentStatus.PAIRED, currentPayment.paymentStatus)
+        assertEquals("12.50", currentPayment.amount.toPlainString())
+        assertEquals("Bakery", currentPayment.merchantName)
         assertEquals("WAITING_AUTHORIZATION", orderState())
-        assertTrue(PaymentActivity::class.java.name in startedScreens())
+        assertTrue(paymentScreenStarted())
         // The field is cleared once the payment has been taken on.
         assertEquals("", page.codeInputField.editText!!.text.toString())
     }
@@ -145,10 +173,10 @@
         // A 1×1 bitmap is enough frame data for the listener call.
         val frame = FrameData(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         (qrPage.presenter as BarcodeCaptureListener).onBarcodeScanned(BarcodeCaptureHolder().barcodeCapture, session, frame)
-        idleUntil { payments.paymentInfo != null }
-
-        assertEquals("Bakery", payments.paymentInfo!!.merchantName)
-        assertTrue(PaymentActivity::class.java.name in startedScreens())
+        awaitPayment()
+
+        assertEquals("Bakery", currentPayment.merchantName)
+        assertTrue(paymentScreenStarted())
     }
 
     @Test
@@ -156,28 +184,28 @@
         // The backend refuses this code. Its message appears as the field error, the button turns
         // off, and no payment or screen starts.
         enterCode("hello")
-        idleUntil { page.codeInputField.error != null }
+        awaitFieldError()
 
         assertEquals("This code cannot be used for a payment.", page.codeInputField.error.toString())
         assertFalse(page.codeButton.isEnabled)
         assertNull(payments.paymentInfo)
-        assertFalse(PaymentActivity::class.java.name in startedScreens())
+        assertFalse(paymentScreenStarted())
         // Only a waiting payment can be confirmed or cancelled.
-        assertTrue(runCatching { payments.confirmPayment(null, null) }.exceptionOrNull() is PaymentModuleException)
-        assertTrue(runCatching { payments.cancelPayment() }.exceptionOrNull() is PaymentModuleException)
+        assertRefusedByModule { payments.confirmPayment(null, null) }
+        assertRefusedByModule { payments.cancelPayment() }
     }
 
     @Test
     fun aWaitingPaymentHoldsBackANewCodeAndItsConfirmationStopsAtSigning() {
         enterCode("merchant=Bakery&amount=3.00")
-        idleUntil { payments.paymentInfo != null }
-        val first = payments.paymentInfo!!.orderUuid
+        awaitPayment()
+        val first = currentPayment.orderUuid
 
         // This code is refused at once, with no wait, because the first payment is still waiting.
         // The first order stays the current one.
         enterCode("merchant=Florist&amount=8.00")
         assertEquals("the operation cannot be completed while a payment is in progress", page.codeInputField.error.toString())
-        assertEquals(first, payments.paymentInfo!!.orderUuid)
+        assertEquals(first, currentPayment.orderUuid)
 
         // The signer reads the currency it signs from a hidden table that is not in the tree: the order stays open.
         var error: ModuleError? = null
@@ -192,7 +220,7 @@
         idleUntil { error != null }
         assertTrue(error is PaymentSigningError)
         // After the signing error, the payment stays PAIRED and the server's order stays open.
-        assertEquals(PaymentStatus.PAIRED, payments.paymentInfo!!.paymentStatus)
+        assertEquals(PaymentStatus.PAIRED, currentPayment.paymentStatus)
         assertEquals("WAITING_AUTHORIZATION", orderState())
     }
 
@@ -202,7 +230,7 @@
         // shows an error, and no payment is taken on.
         server.close()
         enterCode("merchant=Bakery&amount=3.00")
-        idleUntil { page.codeInputField.error != null }
+        awaitFieldError()
 
         assertTrue(page.codeInputField.error != null)
         assertNull(payments.paymentInfo)
@@ -219,17 +247,17 @@
         }
         // WAITING_CONFIRMATION_WITH_COUPON maps to PAIRED and makes the service blocking.
         payments.initializePayment(payment(PaymentInformationResponseState.WAITING_CONFIRMATION_WITH_COUPON))
-        assertEquals(PaymentStatus.PAIRED, payments.paymentInfo!!.paymentStatus)
+        assertEquals(PaymentStatus.PAIRED, currentPayment.paymentStatus)
         assertTrue(payments.isBlocking)
 
         // SUCCESSFUL replaces the current payment, stops blocking, and leaves nothing to confirm,
         // so confirmPayment throws.
         payments.initializePayment(payment(PaymentInformationResponseState.SUCCESSFUL))
-        assertEquals(PaymentStatus.SUCCESSFUL, payments.paymentInfo!!.paymentStatus)
+        assertEquals(PaymentStatus.SUCCESSFUL, currentPayment.paymentStatus)
         assertFalse(payments.isBlocking)
-        assertTrue(runCatching { payments.confirmPayment(null, null) }.exceptionOrNull() is PaymentModuleException)
+        assertRefusedByModule { payments.confirmPayment(null, null) }
 
         // A payment without its order can't be processed.
-        assertTrue(runCatching { payments.initializePayment(payment(null).apply { orderUuid = null }) }.exceptionOrNull() is PaymentModuleException)
+        assertRefusedByModule { payments.initializePayment(payment(null).apply { orderUuid = null }) }
     }
 }
